The policy-limit reply keeps every bound as text, and today the bean offers nothing beyond raw getters. Each screen that validates a cost, or looks up the deposit entry for a chosen deposit, has to repeat the same parsing, comparison and list search. Comparing the strings directly gives wrong answers: "5" sorts after "10". The limits data should itself be able to say whether an amount lies within a given pair of bounds. It should also find the deposit entry for a deposit value, comparing as numbers, so every caller gets the same result.

The bean is a plain holder. The header says every getter returns its field unchanged, that nothing is parsed, and that callers must parse limits before comparing amounts. The DataBean comment spells out the hazard directly: comparing "5" against "10" as text puts "10" first. So the knowledge of how to use these bounds correctly lives nowhere in the type that owns them. Every screen that enforces a limit has to rebuild it.

The program shows the cost of that. One policy screen keeps a DataBean as limitBean and pulls getProductPolicyDepositLimitVoList() out of it. It then walks the list by index to locate a depositLimit entry. Another screen reads an entry from its deposit adapter by position and takes a DataBean straight from onResult. Both probably go on to compare a user-entered amount against depositCostMin and depositCostMax, or against one of the Min/Max pairs, each with its own parsing. The deposit lookup in particular is a loop that one screen writes for itself.

I want DataBean to answer "is this amount allowed?" for each bound pair it carries. It should also find the deposit entry for a deposit value. ProductPolicyDepositLimitVoListBean should answer the same question for its cost pair. The storage must stay exactly as it is. The fields remain strings and the getters and setters keep their behaviour, because these beans are filled from the server reply by field name. Changing a field's type would change what is parsed and what every getter caller receives.

For the numeric comparison I use BigDecimal rather than Double.parseDouble. The values are money and rates, and BigDecimal compares "100" and "100.00" as equal through compareTo without any binary rounding. That means a new import beside java.util.List. I trim before parsing, because a stray space in a server value should not make a bound unreadable.

The semantics need to be pinned down carefully, since they become the contract. A candidate amount that is null, blank or not a number is never allowed. A bound that is null or blank means there is no limit on that side, which matches how a reply omits a limit it does not impose. A bound that is present but unparseable makes the check fail rather than silently widening the range, because I cannot confirm the amount respects it. If a reply ever carries a minimum above its maximum, no amount passes. I keep that as the natural outcome rather than swapping the bounds, because swapping would invent a range the server never sent. Bounds are inclusive on both ends.

The pairs map onto methods in the obvious way. There are checks for wxZfbCost, the plain daiCost pair, extMoneyCost and jieCost. The fields that have only a maximum are fakeActivityCutMoney, activateReturnMoney, standMoney and platExtMoneyShare. Their checks pass null as the minimum, so only the upper bound applies. The existing comment on those fields already says they have no Min to pair with. I extend it to say their checks test only the maximum.

The daiCost family needs a choice. There are four term-suffixed pairs, for 3, 6, 12 and 24, plus an unsuffixed pair. A separate method per term would be four near-identical names. A single method taking the term in months keeps callers from branching on the term themselves. I keep the plain pair on its own single-argument overload, because it is not a term. Any other month count is a programming error, not a data condition. So the term method throws IllegalArgumentException instead of returning false, which would be indistinguishable from an out-of-range amount.

The deposit lookup follows the same numeric rule. When both the requested deposit and an entry's deposit parse, they match if compareTo returns zero, so "100" finds an entry stored as "100.00". When either side does not parse, the lookup falls back to exact string equality, so non-numeric deposit labels still match themselves. The lookup returns the first match, skips null entries, and returns null when the list was never set or nothing matches. The field comment says callers must handle a null list. That remains true of the getter, which still returns the stored reference. The lookup simply does that handling itself.

The parsing and bound helpers are private static on DataBean. ProductPolicyDepositLimitVoListBean is nested inside DataBean, so it can reach them directly. That keeps one definition of what "within bounds" means for both levels, and adds no public utility surface that other beans in the package might start leaning on. The deposit entry gains a single check against its own depositCostMin and depositCostMax.

Comments have to change with the code, because several now become false. The file header says no value is parsed here and that callers must parse before comparing. I rewrite it to say the storage is untouched but the beans offer parsing checks. The DataBean comment says a caller must parse "5" and "10" first. It should now say the setters still do not validate, describe the check semantics for blank and unparseable values, and keep the "10" before "5" example as the reason. The daiCost comment gains a sentence on how the term selects the pair. The deposit entry comment should mention its check.

Two examples show the difference. Take a daiCost3 pair of min "1" and max "10" and a user amount of "5". Today a caller who compares the strings with compareTo sees "5" as greater than "10" and wrongly rejects the amount. With the new check, isDaiCostAllowed(3, "5") parses 5, 1 and 10, finds 1 ≤ 5 ≤ 10, and returns true. The same call with "10.5" returns false, and with "abc" returns false. For a max-only field such as standMoneyMax set to "200", isStandMoneyAllowed("200") returns true and "200.01" returns false.

For the deposit side, suppose the list holds entries with deposits "99" and "100.00", and a caller asks for the deposit "100". Today the caller's own loop probably compares with equals and finds nothing. findDepositLimit("100") parses both sides, matches the second entry by compareTo, and returns it. With the list unset it returns null instead of throwing.

Nothing existing changes behaviour. All fields, getters and setters keep their names, types and bodies. The two accessors placed among the field declarations stay where they are. Every line that uses these classes today compiles and receives the same values. The new methods are purely additive, and none of them mutates state, so adding them cannot disturb how the reply is filled in.

Tests should pin the boundaries. A test should cover an amount exactly at min and exactly at max (allowed), and just outside each (rejected). It should check that a blank or null bound is unbounded, and that a present but garbage bound rejects. A null, blank or garbage candidate should reject. An inverted pair should reject everything, and an unsupported term should throw. For the lookup, a test should check numeric equivalence ("100" versus "100.00"), text fallback for non-numeric deposits, first-match order, null-entry skipping, and a null list returning null.

@@ -3,11 +3,14 @@
  * DataBean of limit values. DataBean carries Min/Max bounds for several cost kinds, type codes
  * that go with some of them, and a list of per-deposit cost bounds in
  * ProductPolicyDepositLimitVoListBean. Every getter returns its field unchanged and every setter
- * stores its argument as given, so no value is checked, parsed or converted here. All limits are
- * kept as strings, so callers must parse them before comparing amounts.
+ * stores its argument as given. All limits are kept as strings; DataBean and
+ * ProductPolicyDepositLimitVoListBean offer checks that parse a candidate amount and its bounds as
+ * decimal numbers and report whether the amount lies inside them, so callers need not compare the
+ * strings themselves.
  */
 package com.torlaBex.lexiang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PolicyLimitBean {
@@ -59,9 +62,11 @@
 
     /**
      * Limit values for one policy, each held as text exactly as received; a Min and a Max field
-     * form a pair, but nothing here checks that the minimum does not exceed the maximum, so a
-     * caller comparing "5" against "10" must parse both first, since string order would put "10"
-     * before "5".
+     * form a pair. The setters do not check that the minimum does not exceed the maximum. The
+     * is...Allowed methods compare amounts as decimal numbers rather than as text, since string
+     * order would put "10" before "5"; bounds are inclusive, a bound that is null or blank counts
+     * as no limit on that side, and a candidate or bound that cannot be parsed makes the check
+     * fail. A pair whose minimum exceeds its maximum lets no amount pass.
      */
     public static class DataBean {
         private String wxZfbCostMax;
@@ -72,7 +77,8 @@
         /**
          * Five separate daiCost bound pairs follow, four with the suffixes 3, 6, 12 and 24 and one
          * plain pair without a suffix; each pair is read and written on its own, and setting one
-         * never changes another.
+         * never changes another. isDaiCostAllowed picks the suffixed pair from a term in months,
+         * while its single-argument form checks the plain pair.
          */
         private String daiCost12Max;
         private String daiCost12Min;
@@ -94,7 +100,8 @@
         private String extMoneyType;
         /**
          * fakeActivityCutMoneyMax, activateReturnMoneyMax, standMoneyMax and platExtMoneyShareMax
-         * have only an upper bound, with no Min field to pair with.
+         * have only an upper bound, with no Min field to pair with; their checks test the amount
+         * only against that maximum.
          */
         private String fakeActivityCutMoneyMax;
         private String jieCostMax;
@@ -320,6 +327,57 @@
             this.standMoneyType = standMoneyType;
         }
 
+        public boolean isWxZfbCostAllowed(String cost) {
+            return isWithin(cost, wxZfbCostMin, wxZfbCostMax);
+        }
+
+        public boolean isDaiCostAllowed(String cost) {
+            return isWithin(cost, daiCostMin, daiCostMax);
+        }
+
+        /**
+         * Checks cost against the daiCost pair for the given term; months must be 3, 6, 12 or 24,
+         * and any other value is rejected with an IllegalArgumentException.
+         */
+        public boolean isDaiCostAllowed(int months, String cost) {
+            switch (months) {
+                case 3:
+                    return isWithin(cost, daiCost3Min, daiCost3Max);
+                case 6:
+                    return isWithin(cost, daiCost6Min, daiCost6Max);
+                case 12:
+                    return isWithin(cost, daiCost12Min, daiCost12Max);
+                case 24:
+                    return isWithin(cost, daiCost24Min, daiCost24Max);
+                default:
+                    throw new IllegalArgumentException("Unsupported term: " + months);
+            }
+        }
+
+        public boolean isExtMoneyCostAllowed(String cost) {
+            return isWithin(cost, extMoneyCostMin, extMoneyCostMax);
+        }
+
+        public boolean isJieCostAllowed(String cost) {
+            return isWithin(cost, jieCostMin, jieCostMax);
+        }
+
+        public boolean isFakeActivityCutMoneyAllowed(String money) {
+            return isWithin(money, null, fakeActivityCutMoneyMax);
+        }
+
+        public boolean isActivateReturnMoneyAllowed(String money) {
+            return isWithin(money, null, activateReturnMoneyMax);
+        }
+
+        public boolean isStandMoneyAllowed(String money) {
+            return isWithin(money, null, standMoneyMax);
+        }
+
+        public boolean isPlatExtMoneyShareAllowed(String share) {
+            return isWithin(share, null, platExtMoneyShareMax);
+        }
+
         /**
          * Returns the stored list reference itself rather than a copy, so adding to or removing
          * from the returned list changes this bean's data.
@@ -337,8 +395,70 @@
         }
 
         /**
+         * Returns the first deposit entry whose deposit equals the given value, comparing as
+         * decimal numbers when both parse (so "100" matches "100.00") and as text otherwise;
+         * returns null when the list is unset or holds no match.
+         */
+        public ProductPolicyDepositLimitVoListBean findDepositLimit(String deposit) {
+            if (productPolicyDepositLimitVoList == null || deposit == null) {
+                return null;
+            }
+            BigDecimal wanted = parseAmount(deposit);
+            for (ProductPolicyDepositLimitVoListBean entry : productPolicyDepositLimitVoList) {
+                if (entry == null) {
+                    continue;
+                }
+                BigDecimal candidate = parseAmount(entry.getDeposit());
+                if (wanted != null && candidate != null) {
+                    if (wanted.compareTo(candidate) == 0) {
+                        return entry;
+                    }
+                } else if (deposit.equals(entry.getDeposit())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isWithin(String value, String min, String max) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return false;
+            }
+            if (!isBlank(min)) {
+                BigDecimal lower = parseAmount(min);
+                if (lower == null || amount.compareTo(lower) < 0) {
+                    return false;
+                }
+            }
+            if (!isBlank(max)) {
+                BigDecimal upper = parseAmount(max);
+                if (upper == null || amount.compareTo(upper) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One deposit entry: the deposit value and the lowest and highest cost allowed for it, all
-         * three as unparsed strings.
+         * three stored as unparsed strings; isDepositCostAllowed checks a cost against that pair
+         * with the same rules as the DataBean checks.
          */
         public static class ProductPolicyDepositLimitVoListBean {
 
@@ -369,6 +489,10 @@
             public void setDepositCostMin(String depositCostMin) {
                 this.depositCostMin = depositCostMin;
             }
+
+            public boolean isDepositCostAllowed(String cost) {
+                return isWithin(cost, depositCostMin, depositCostMax);
+            }
         }
     }
 }
